The class has no safe way to move one unit between "available" and "used". Callers adjust the two counters by hand. With unlimited stock, marked by Integer.MAX_VALUE, giving a unit back overflows the counter, and the product then looks sold out. I want the class to add or remove a unit itself, refusing when nothing is left and never touching the count of unlimited stock.

Today the class is a plain holder. `cantidadMaxima` counts the units still available, `usosUtilizados` counts the units already chosen, and there is a setter for each. The constructor comment says that Integer.MAX_VALUE means unlimited. Nothing in the class enforces that meaning, and no method links the two counters. A caller that lets the user remove a unit writes `setUsosUtilizados(getUsosUtilizados()-1)` and then `setCantidadMaxima(getCantidadMaxima() + 1)`, and the program does exactly that. It then decides availability with `getCantidadMaxima() > 0`. For an unlimited product the increment wraps around. Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, -2147483648, so the next availability check says the product is exhausted. Removing a unit from an unlimited product ends up blocking it.

The cause is that the stock rule lives in each caller, not in the class that owns the data. I could guard the setter against overflow, but a setter only sees the value after it has wrapped. Clamping there would also silently change what `setCantidadMaxima` does for any caller that passes odd values on purpose. A better fix is to add operations that express intent. One adds a unit and one removes a unit, and each moves both counters together and leaves the count alone when stock is unlimited. I also give the sentinel a public name, `CANTIDAD_ILIMITADA`, with the value Integer.MAX_VALUE. That way callers and the new methods compare against one definition, not a bare literal, and the stored values that come from the server do not change.

On the edge cases: adding a unit when `cantidadMaxima` is 0 or less is refused and returns false, with both counters unchanged. That matches the `> 0` check callers already use. Removing a unit when `usosUtilizados` is 0 or less returns false, so the used count never goes negative. With unlimited stock, adding raises only the used count and removing lowers only the used count. The available count stays at the constant, so `isCantidadIlimitada()` still holds afterwards. The getters, setters, constructor and clone stay as they are, so every existing caller compiles and behaves as before. Switching callers to the new methods is separate follow-up work.

Here are two examples. Start with an unlimited product that has one unit used and remove it. Done by hand as today, it ends with `cantidadMaxima` at -2147483648 and `usosUtilizados` at 0. With `quitarUnidad()` it ends with `cantidadMaxima` still at Integer.MAX_VALUE and `usosUtilizados` at 0. Now take a limited product with `cantidadMaxima` 2 and `usosUtilizados` 0. `anyadirUnidad()` returns true and leaves 1 available and 1 used. Calling it twice more returns true and then false, ending at 0 available and 2 used.

A test should cover those cases. It should check the limited round trip, which restores both counters exactly. It should check the refusal at zero availability and at zero usage. It should check that unlimited stock keeps equal to `CANTIDAD_ILIMITADA` through any mix of adds and removes.

I also update the constructor comment so that it refers to the named constant.

@@ -42,7 +42,12 @@
     private boolean precioIndependienteCantidad;
 
     /**
-     * cantidadMaxima is the units still available. Integer.MAX_VALUE means unlimited.
+     * Valor de cantidadMaxima que indica que el producto no tiene límite de unidades
+     */
+    public static final int CANTIDAD_ILIMITADA = Integer.MAX_VALUE;
+
+    /**
+     * cantidadMaxima is the units still available. CANTIDAD_ILIMITADA (Integer.MAX_VALUE) means unlimited.
      */
     public CargoExtraReserva(int cantidadMaxima, String descripcion, int idProducto, int id_Fotografia, int usosUtilizados, double importe, boolean precioIndependienteCantidad)
     {
@@ -96,6 +101,39 @@
     }
 
     /**
+     * Indica si el producto no tiene límite de unidades disponibles
+     */
+    public boolean isCantidadIlimitada() {
+        return cantidadMaxima == CANTIDAD_ILIMITADA;
+    }
+
+    /**
+     * Añade una unidad de uso si queda disponibilidad. Con cantidad ilimitada la disponibilidad no se descuenta.
+     * @return true si se ha podido añadir la unidad
+     */
+    public boolean anyadirUnidad() {
+        if (cantidadMaxima <= 0)
+            return false;
+        usosUtilizados++;
+        if (!isCantidadIlimitada())
+            cantidadMaxima--;
+        return true;
+    }
+
+    /**
+     * Retira una unidad de uso y la devuelve a la disponibilidad. Con cantidad ilimitada la disponibilidad no cambia.
+     * @return true si había alguna unidad que retirar
+     */
+    public boolean quitarUnidad() {
+        if (usosUtilizados <= 0)
+            return false;
+        usosUtilizados--;
+        if (!isCantidadIlimitada())
+            cantidadMaxima++;
+        return true;
+    }
+
+    /**
      * A shallow copy, which is enough here because every field is a primitive or an immutable
      * String. A copy can be edited without affecting the original.
      */
